The Bluetooth lock storage class repeats the table name, the column names and the match on mac as separate string literals in every operation, so a slip in one copy would compile and only show up at run time. The update, lookup and existence methods also carry flags, nesting and checks that add nothing to their result. Each of these names should be stated once, and those methods should read as directly as what they do. This is a tidy-up only: stored data, public methods and their results must stay exactly as they are today.

The class is a thin layer over one table, yet the knowledge of that table is scattered. The literal table_bt_lock is spelled out in the insert, the update, the select and the delete. The column mac is written when inserting, matched in three statements and read back from the cursor. The names lockCode, openStatus and scanCode each appear on both the writing and the reading side. Nothing ties these copies together, so the compiler cannot tell me when one of them drifts.

The consequence depends on which copy is wrong. In the lookup, a misspelled column makes getColumnIndex return -1, and the getString call that follows throws inside the try, where the catch only logs it. The caller then receives an entity that is empty or half filled. In the insert, a misspelled key makes the statement fail and the method returns false. Neither points straight at the typo, which is why I want one definition per name.

I put the table name and the four column names into private constants at the top of the class, with the values they have now. They stay private because they describe how this class stores its rows. The entity probably has no need of them, and publishing them would invite other code to build its own statements against the table. Since the string values are unchanged, rows already on a device are read and written as before.

The match on mac gets a constant of its own, because the update, the delete and the select all need the same condition. Today the first two spell it with the placeholder directly after the equals sign and the select puts a space between them. SQLite ignores that whitespace, so one shared fragment serves all three. The value is still passed as a bound argument in every case, never joined into the statement text.

In updateByMac the real work sits inside an if block, with a success flag that starts false, an update count, and a second if that turns the count into the flag. All of that amounts to asking whether the count is greater than zero. I turn the existence check into an early return and return the comparison directly. The comment about openStatus being the only written column still holds, so it stays beside that line.

It is tempting to drop the existence check altogether, since an update that matches nothing returns zero anyway. I decide against that. According to the comment in existByMac, a stored row whose mac is blank counts as absent, so an update for such a mac returns false today without touching the table. Without the check the same call could change that row and return true. That is a change of behaviour, and it does not belong in a tidy-up, so the extra read stays.

Take a stored mac of AA:BB:CC:DD:EE:FF and an entity asking for openStatus 1. Under the present lines existByMac is true, the update count is 1, the flag flips and the method returns true. Under the new lines the early return is skipped, the update affects one row, and 1 > 0 gives true. For a mac that is not stored, the present code falls past the block to the final return false, while the new code leaves at the early return with the same answer.

In the lookup, the test on getCount guards a loop that already guards itself. With no matching row, getCount is 0 and the loop is skipped today; afterwards the first moveToNext returns false and the loop body never runs. With two rows for one mac, holding openStatus 0 and then 1 in read order, both versions overwrite the fields and end on 1. The null test can go as well, because rawQuery on the platform's SQLiteDatabase hands back a cursor or throws.

The four reads in that loop repeat the same pair of calls, getString around getColumnIndex, differing only in the column. A small private helper that takes the cursor and the column name removes the repetition. I keep the setters in the loop and keep filling the entity in place. Building a fresh entity per row would look neater, but the comment says an exception may leave the returned entity partly filled, and in-place filling preserves exactly that. An exception from the helper still reaches the same catch.

In existByMac the if and else return true and false for a condition that is already a boolean, so I return the condition. The insert and the delete are already direct, and there I only swap literals for constants. The comparisons with zero remain in both, so an insert that yields -1 is still reported as false and a delete that removes two rows is still reported as true.

For callers nothing moves. DaoUtils constructs this class with a context and hands it out through getBlueLockManager, so the constructor and the public methods must keep their signatures, and they do. The new members are private, and I give the helper a specific name so that it is unlikely to collide with anything inherited from LeafnetDao. No import changes are required, since the cursor, content values and database types are all in use already.

A test should pin the behaviour rather than the shape of the code. I would insert a lock and read back all four fields, which proves that the writing and reading names agree. I would then update openStatus and check that lockCode and scanCode are untouched, update an unknown mac and expect false with no row created, and insert two rows with one mac to see that the last row read wins. Finally, a delete should return true while a row matches and false once none is left.

@@ -18,6 +18,14 @@
 import com.tencent.mars.xlog.Log;
 
 public class BtLockManager extends LeafnetDao {
+    private static final String TABLE_BT_LOCK = "table_bt_lock";
+    private static final String COLUMN_MAC = "mac";
+    private static final String COLUMN_LOCK_CODE = "lockCode";
+    private static final String COLUMN_OPEN_STATUS = "openStatus";
+    private static final String COLUMN_SCAN_CODE = "scanCode";
+    // Condition shared by the select, update and delete statements; the mac is always bound.
+    private static final String WHERE_MAC = COLUMN_MAC + " =? ";
+
     public BtLockManager(Context context) {
         super(context);
     }
@@ -34,13 +42,13 @@
         }
         SQLiteDatabase db = getSqlDb();
         ContentValues values = new ContentValues();
-        values.put("mac", BluLockEntity.mac);
-        values.put("lockCode", BluLockEntity.lockCode);
-        values.put("openStatus", BluLockEntity.openStatus);
-        values.put("scanCode", BluLockEntity.scanCode);
+        values.put(COLUMN_MAC, BluLockEntity.mac);
+        values.put(COLUMN_LOCK_CODE, BluLockEntity.lockCode);
+        values.put(COLUMN_OPEN_STATUS, BluLockEntity.openStatus);
+        values.put(COLUMN_SCAN_CODE, BluLockEntity.scanCode);
         // SQLiteDatabase.insert returns -1 on failure and the new row id otherwise, so true means
         // a row was added. Nothing here prevents a second row with the same mac.
-        return db.insert("table_bt_lock", null, values) > 0;
+        return db.insert(TABLE_BT_LOCK, null, values) > 0;
     }
 
     /**
@@ -55,21 +63,15 @@
             return false;
         }
 
-        if (existByMac(BluLockEntity.mac)) {
-            boolean isSuccess = false;
-            SQLiteDatabase db = getSqlDb();
-            ContentValues values = new ContentValues();
-            // Only openStatus is written, and every row with this mac is updated. A mac that is
-            // not stored returns false without touching the table.
-            values.put("openStatus", BluLockEntity.openStatus);
-            int updateCount = db.update("table_bt_lock", values, "mac" + " =? ", new String[]{BluLockEntity.mac});
-            if (updateCount > 0) {
-                isSuccess = true;
-            }
-            return isSuccess;
+        if (!existByMac(BluLockEntity.mac)) {
+            return false;
         }
-
-        return false;
+        SQLiteDatabase db = getSqlDb();
+        ContentValues values = new ContentValues();
+        // Only openStatus is written, and every row with this mac is updated. A mac that is
+        // not stored returns false without touching the table.
+        values.put(COLUMN_OPEN_STATUS, BluLockEntity.openStatus);
+        return db.update(TABLE_BT_LOCK, values, WHERE_MAC, new String[]{BluLockEntity.mac}) > 0;
     }
 
     /**
@@ -89,20 +91,15 @@
         Cursor cursor = null;
         SQLiteDatabase db = getSqlDb();
         try {
-            String sql = "SELECT * FROM " + "table_bt_lock" + " WHERE "
-                    + "mac" +
-                    " = ?";
-            String[] selectionArgs = {mac};
-            cursor = db.rawQuery(sql, selectionArgs);
-            if (cursor != null && cursor.getCount() > 0) {
-                // If several rows share the mac, each pass overwrites the fields, so the last row
-                // read wins. An exception is logged, and the returned entity may be partly filled.
-                while (cursor.moveToNext()) {
-                    entity.setMac(cursor.getString(cursor.getColumnIndex("mac")));
-                    entity.setLockCode(cursor.getString(cursor.getColumnIndex("lockCode")));
-                    entity.setOpenStatus(cursor.getString(cursor.getColumnIndex("openStatus")));
-                    entity.setScanCode(cursor.getString(cursor.getColumnIndex("scanCode")));
-                }
+            String sql = "SELECT * FROM " + TABLE_BT_LOCK + " WHERE " + WHERE_MAC;
+            cursor = db.rawQuery(sql, new String[]{mac});
+            // If several rows share the mac, each pass overwrites the fields, so the last row
+            // read wins. An exception is logged, and the returned entity may be partly filled.
+            while (cursor.moveToNext()) {
+                entity.setMac(readBtLockColumn(cursor, COLUMN_MAC));
+                entity.setLockCode(readBtLockColumn(cursor, COLUMN_LOCK_CODE));
+                entity.setOpenStatus(readBtLockColumn(cursor, COLUMN_OPEN_STATUS));
+                entity.setScanCode(readBtLockColumn(cursor, COLUMN_SCAN_CODE));
             }
         } catch (Exception e) {
             Log.e("DbresTag", "BtLockManager getBluLockEntityByMac error:" + e);
@@ -122,11 +119,7 @@
     public boolean existByMac(String mac) {
         BtLockEntity entity = getBluLockEntityByMac(mac);
         // A stored row whose mac is blank counts as absent.
-        if (StringUtil.isNotBlank(entity.mac)) {
-            return true;
-        } else {
-            return false;
-        }
+        return StringUtil.isNotBlank(entity.mac);
     }
 
     /**
@@ -141,8 +134,13 @@
         }
         SQLiteDatabase db = getSqlDb();
         // Deletes every row with this mac and returns true when at least one was removed.
-        return db.delete("table_bt_lock",
-                "mac" + " =? ",
-                new String[]{mac}) > 0;
+        return db.delete(TABLE_BT_LOCK, WHERE_MAC, new String[]{mac}) > 0;
+    }
+
+    /**
+     * 读取游标当前行中指定列的文本
+     */
+    private static String readBtLockColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 }
